The push-enabled setting can be read but not switched through the preferences helper. Whoever turns pushing on or off has to write the flag under its raw key. It then has to save the pending server operation in a separate step. Between those two writes, the stored flag and the pending operation can disagree, and nothing keeps a sync from running in that window. We want one call that switches pushing on or off and records the needed register or unregister operation together. It should also report whether anything actually changed.

Today `isPushingEnabled` reads the boolean under the literal "KEY_PUSHING_ENABLED", with a default of true. Nothing in this class ever writes that key. Writing it is left to other code. The settings screen compares the checked state with `isPushingEnabled()` and then calls `saveUnfinishedOperation(ServerOperation.UNREGISTER)`. So it probably writes the flag on its own, through a second editor. The sync service reads `getUnfinishedOperation()` first and then `isPushingEnabled()`. It therefore depends on the flag and the pending operation matching each other.

That is the weakness. The three operation methods are `synchronized` on the class, so saving, reading and conditional clearing cannot interleave. The push flag, however, sits outside that lock and goes out in its own `apply`. A reader can run between the flag write and the operation write and see pushing disabled with no pending UNREGISTER. It can also see the reverse. The knowledge that disabling means UNREGISTER and enabling means REGISTER lives at the call site, not next to the keys it concerns.

I want a `setPushingEnabled(boolean)` here. It takes the same class lock as the operation methods and puts the flag and the operation name into one editor with a single `apply`. `SharedPreferences` makes all puts of one editor visible together in memory, so no reader can see half of the change. The lock keeps it ordered against `saveUnfinishedOperation` and `clearUnfinishedOperation`. I considered keeping the setter as a plain flag write and letting callers go on calling `saveUnfinishedOperation` afterwards. That is the pattern the code already suggests, but it leaves the same window open. Only the combined write closes it.

The method returns a boolean. When the requested value equals what `isPushingEnabled()` reports, it writes nothing and returns false. Otherwise it writes both values and returns true. This replaces the equality check the settings screen does today. It also avoids replacing a pending operation with an identical one when the user taps the switch to its current state. The saved operation replaces any earlier one, just as `saveUnfinishedOperation` does. Disabling while a REGISTER is still pending therefore leaves UNREGISTER, which is the operation that now matters.

So that the combined write cannot drift from the readers, I am pulling the two literals into private constants, `KEY_PUSHING_ENABLED` and `KEY_UNFINISHED_OPERATION`. Their values stay exactly "KEY_PUSHING_ENABLED" and "KEY_UNFINISHED_OPERATION", so stored data keeps being read the same way. `isPushingEnabled`, `saveUnfinishedOperation`, `getUnfinishedOperation` and `clearUnfinishedOperation` switch to the constants. Their behaviour does not change. The constants are private, like `KEY_PUSH_DEVICE_ID_1`, because no caller reads these keys directly. The class header comment has to mention the new combined write, since it currently describes only the separate flags and the operation locking.

The default needs care. An install that never wrote the flag reports true. Calling `setPushingEnabled(true)` there returns false and stores neither the flag nor REGISTER. I think that is right, because pushing is already considered on. The sync service probably registers on that basis whenever `isPushingEnabled()` is true and no operation is pending. Calling `isPushingEnabled()` inside the synchronized method is safe. It is unsynchronized, and it only reads the in-memory map.

Here is an example. The key is absent and nothing is pending. Today, disabling takes two separate writes, and until both land `getUnfinishedOperation()` may return null while the flag is already false. With the new method, `setPushingEnabled(false)` returns true. At once `isPushingEnabled()` gives false and `getUnfinishedOperation()` gives UNREGISTER. A second `setPushingEnabled(false)` returns false and changes nothing.

Continuing from there, `setPushingEnabled(true)` returns true. It stores true and "REGISTER", overwriting the UNREGISTER, and `getUnfinishedOperation()` now gives REGISTER. Afterwards `clearUnfinishedOperation(ServerOperation.UNREGISTER)` leaves the REGISTER in place, because the persisted operation differs. `clearUnfinishedOperation(ServerOperation.REGISTER)` removes it. This is the behaviour the registration service relies on when it finishes each operation.

A test should pin down four cases. The first is the no-op on an untouched install: true is requested, false is returned, and nothing is pending. The second is disabling: true is returned, the flag is false, and UNREGISTER is pending. The third is the repeat call returning false. The fourth is re-enabling replacing UNREGISTER with REGISTER. The existing expectations around `getUnfinishedOperation()` and `getPushDeviceId()` must keep holding. The settings screen can later move to the new call, but its present sequence still compiles and still works.

@@ -3,7 +3,9 @@
  * the push-enabled flag, one pending server operation stored by enum name, the GPay wizard flag
  * and the no-location-dialog flag. Every write uses apply, so it is saved to disk in the
  * background. The operation methods are synchronized on the class, so saving, reading and
- * conditional clearing cannot interleave.
+ * conditional clearing cannot interleave. Switching the push-enabled flag writes the flag and
+ * the matching pending operation in one apply, under the same class lock, so readers never see
+ * one without the other.
  */
 package cz.quatano.ticketka.util;
 
@@ -13,6 +15,8 @@
 public abstract class PrefsUtil {
 
     private static final String KEY_PUSH_DEVICE_ID_1 = "KEY_PUSH_DEVICE_ID_1";
+    private static final String KEY_PUSHING_ENABLED = "KEY_PUSHING_ENABLED";
+    private static final String KEY_UNFINISHED_OPERATION = "KEY_UNFINISHED_OPERATION";
     public static final String KEY_NO_LOCATION_DIALOG = "KEY_NO_LOCATION_DIALOG";
 
 
@@ -29,34 +33,51 @@
 
     public static boolean isPushingEnabled() {
         // Defaults to true when the key has never been written.
-        return App.getPreferences().getBoolean("KEY_PUSHING_ENABLED", true);
+        return App.getPreferences().getBoolean(KEY_PUSHING_ENABLED, true);
+    }
+
+    /**
+     * Turns pushing on or off and, in the same write, records the server operation the change
+     * needs: REGISTER when enabling, UNREGISTER when disabling. The record replaces any earlier
+     * unfinished operation, as saveUnfinishedOperation does. Returns false and writes nothing
+     * when the flag already has the requested value (an unwritten flag counts as true).
+     */
+    public static synchronized boolean setPushingEnabled(boolean enabled) {
+        if (enabled == isPushingEnabled()) return false;
+        final ServerOperation operation = enabled ?
+                ServerOperation.REGISTER : ServerOperation.UNREGISTER;
+        App.getPreferences().edit()
+                .putBoolean(KEY_PUSHING_ENABLED, enabled)
+                .putString(KEY_UNFINISHED_OPERATION, operation.name())
+                .apply();
+        return true;
     }
 
     public static synchronized void saveUnfinishedOperation (ServerOperation operation) {
         // Only one operation is kept; saving replaces any earlier one, stored as the enum
         // constant's name.
-        App.getPreferences().edit().putString("KEY_UNFINISHED_OPERATION", operation.name()).apply();
+        App.getPreferences().edit().putString(KEY_UNFINISHED_OPERATION, operation.name()).apply();
     }
 
     /**
      * The stored unfinished operation, or null when there is none.
      */
     public static synchronized ServerOperation getUnfinishedOperation() {
-        final String operationName = App.getPreferences().getString("KEY_UNFINISHED_OPERATION", null);
+        final String operationName = App.getPreferences().getString(KEY_UNFINISHED_OPERATION, null);
         // valueOf throws IllegalArgumentException if the stored name is not a constant of
         // ServerOperation.
         return (operationName != null) ? ServerOperation.valueOf(operationName) : null;
     }
 
     public static synchronized void clearUnfinishedOperation (ServerOperation operation) {
-        final String operationName = App.getPreferences().getString("KEY_UNFINISHED_OPERATION", null);
+        final String operationName = App.getPreferences().getString(KEY_UNFINISHED_OPERATION, null);
         final ServerOperation persistedOperation = (operationName != null) ?
                 ServerOperation.valueOf(operationName) : null;
         // Removes the record only when it holds the given operation, so finishing one operation
         // cannot erase a different one saved meanwhile. A null argument throws
         // NullPointerException here.
         if (!operation.equals(persistedOperation)) return;
-        App.getPreferences().edit().remove("KEY_UNFINISHED_OPERATION").apply();
+        App.getPreferences().edit().remove(KEY_UNFINISHED_OPERATION).apply();
     }
 
     /**
